A site's data holds a list of URLs, `bwUrls`, and an index, `bwIndex`, but the two do not work together. The index stays at 0 unless something fills the field from outside, the list has no setter, and a caller who wants the entry in use must combine both by hand and cope with a missing list.

Let callers assign the list, read the entry the index points at, learn whether another follows, move on to it, and return to the first. Assigning a list should start again at its first entry. Existing accessors must keep working as they do.

The class keeps `bwUrls`, a list of `BwUrl` that starts null, and right below it `bwIndex`, an int that defaults to 0. The comment on the index says it has a getter but no setter. The names and the placement suggest that the index is meant as a position in that list, though no statement at the fields says so. That is my inference, and it is probably the right one, because an index with no list to index would have no purpose.

As things stand the index is inert. An instance built in plain Java reports 0 for its whole life, and the list has no setter either, so such an instance also keeps a null list. Probably both fields are filled by a mapper that writes fields directly when a site response is read. Even then, once the object exists, a caller who finds the first URL unusable has no way to record in this object that the second one is now in use.

The need is therefore a small cursor over the list. Four operations cover it: read the entry at the position, ask whether another entry follows, step to it, and go back to the first. A setter for the list completes the picture, since otherwise nobody could build such an object by hand, not even a test.

The obvious alternative is a bare `setBwIndex(int)`, which would match the other setters. I decide against it because it leaves the awkward part with every caller: each one would repeat the null check, the bounds check and the increment, and could store a position that points nowhere. Stepping inside the class keeps that arithmetic in one place, and the index still has no public setter, so the comment on it needs extending more than reversing.

Take a list of three entries A, B and C with the index at 0. Today a caller fetches the list, fetches the index and combines them to get A, and there the road ends. With the new methods `currentBwUrl()` gives A, `selectNextBwUrl()` returns true and moves the index to 1, and `currentBwUrl()` gives B. Another step returns true and gives C at index 2. A further step returns false and leaves the index at 2, so C stays current. I do not wrap around silently, because a caller trying each URL in turn needs a clear end, and `selectFirstBwUrl()` is there for a deliberate restart.

Now take an instance whose list was never set. Today calling `get(0)` on the result of `getBwUrls()` throws a NullPointerException. Under the new code `currentBwUrl()` returns null, `hasNextBwUrl()` is false and `selectNextBwUrl()` returns false without touching the index. An empty list behaves the same way: index 0 is not below size 0, so there is no current entry, and 0 is not below -1, so there is no next one. Returning null suits a class whose fields already use null for an absent value.

The index may also arrive out of range, since a mapper could write any int into it. An index of 7 with three entries gives a null current entry and no next one, and `selectFirstBwUrl()` recovers. A negative index needs more care. A plain comparison of -5 against the last position of an empty list, which is -1, would claim that a next entry exists. Raising the index to at least -1 before comparing makes that case false, and with a filled list the same expression makes the step from -5 land on 0, the first entry. Because the comparison runs before the increment, a huge index cannot overflow either.

`setBwUrls()` stores the reference it receives, without a copy, in the same way `setBwUrl()` simply assigns its argument. It also puts the index back to 0. A position reached in one list means nothing in another, and keeping it could skip the first entries of the new list or point past its end. This is the one setter that does more than assign, so both its own comment and the class comment have to say so.

That reset has one consequence to check. If the response is read by a mapper that calls setters, it would now find one for the list, and an index read before the list would go back to 0. A mapper that writes fields directly is unaffected. I expect the latter, because neither property has a setter today, but the configuration still has to be checked. For a similar reason the new queries avoid a `get` or `is` prefix: a mapper that discovers properties through getters would otherwise write out an extra derived value. I also introduce no new field, so field-based output keeps its shape.

The list getter still hands out the live list, so a caller can remove or reorder entries behind the cursor. I do not try to track that. Each query looks at the list afresh, so shrinking it gives a null current entry instead of an exception, and the comment on `getBwUrls()` tells callers to go back to the first entry after such changes. The separate `bwUrl` string stays independent: nothing here reads it or writes it, because I have no evidence that it should follow the cursor.

The comments need attention as well. The class comment calls the bean one with no logic, which stops being true, so it now describes the position and what moves it. The comment on the index has to name the methods that change it and warn that it is not bound to the size of the list.

Tests should pin down the walk over three entries with the return values and index at each step, including the refused step at the end. They should cover the null list and the empty list, a restart after reaching the last entry, and a second `setBwUrls()` call after stepping, which must give the first entry of the new list. One more case should shrink the live list below the current position and expect null, followed by a successful restart. A negative index can only be set up through the field itself, so that case needs reflection or a mapper in the test.

@@ -1,8 +1,10 @@
 /*
  * Carries one site's data: name, availability, currency and language codes, location id, address,
  * an in-app notification title and message, and lists of pumps, resources, loyalty programs and
- * URLs. It is a mutable bean with no logic. Callers read each value through a getter, and a setter
- * replaces it wholesale without copying or checking it.
+ * URLs. It is a mutable bean. Callers read each value through a getter, and a setter replaces it
+ * wholesale without copying or checking it. The only logic is a position in the list of URLs:
+ * callers can read the entry it points at, step it to the next entry and send it back to the
+ * start. Setting a new list of URLs sends it back to the start as well.
  */
 package com.obrelia.mplframework.model.pump;
 
@@ -37,13 +39,28 @@
     private List<LoyaltyProgramList> loyaltyProgramList = new ArrayList<>();
     private Address address;
     /**
-     * Unlike the lists above, this one starts null.
+     * Unlike the lists above, this one starts null. Its order is the order in which
+     * selectNextBwUrl() offers the entries.
      */
     private List<BwUrl> bwUrls;
     /**
-     * Defaults to 0; this class gives it a getter but no setter.
+     * Position in bwUrls of the entry that currentBwUrl() returns. Defaults to 0, the first entry.
+     * There is no setter; selectNextBwUrl(), selectFirstBwUrl() and setBwUrls() move it. Nothing
+     * ties it to the size of the list, so it can point at no entry.
      */
     private int bwIndex;
+
+    /**
+     * Returns the entry of bwUrls at bwIndex. The result is null when there is no list or when
+     * bwIndex lies outside it, so callers must null-check it. The plain bwUrl string is not
+     * consulted.
+     */
+    public BwUrl currentBwUrl() {
+        if (bwUrls == null || bwIndex < 0 || bwIndex >= bwUrls.size()) {
+            return null;
+        }
+        return bwUrls.get(bwIndex);
+    }
 
     public Address getAddress() {
         return address;
@@ -57,6 +74,10 @@
         return bwUrl;
     }
 
+    /**
+     * Returns the live list, or null until one is set. Changing the list does not move bwIndex, so
+     * call selectFirstBwUrl() after removing or reordering entries.
+     */
     public List<BwUrl> getBwUrls() {
         return bwUrls;
     }
@@ -101,6 +122,35 @@
         return siteName;
     }
 
+    /**
+     * Tells whether selectNextBwUrl() has an entry to move to. A negative bwIndex counts as
+     * standing just before the first entry.
+     */
+    public boolean hasNextBwUrl() {
+        return bwUrls != null && Math.max(bwIndex, -1) < bwUrls.size() - 1;
+    }
+
+    /**
+     * Moves back to the first entry of bwUrls, for example to try all of them again.
+     */
+    public void selectFirstBwUrl() {
+        bwIndex = 0;
+    }
+
+    /**
+     * Moves to the next entry of bwUrls, which currentBwUrl() then returns. It does not wrap
+     * around: at the end of the list, or without a list, bwIndex stays where it is.
+     *
+     * @return true if bwIndex moved, false if there is no further entry
+     */
+    public boolean selectNextBwUrl() {
+        if (!hasNextBwUrl()) {
+            return false;
+        }
+        bwIndex = Math.max(bwIndex, -1) + 1;
+        return true;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -109,6 +159,15 @@
         this.bwUrl = bwUrl;
     }
 
+    /**
+     * Stores the given list, null included, and moves back to its first entry, because a position
+     * reached in the previous list means nothing in the new one.
+     */
+    public void setBwUrls(List<BwUrl> bwUrls) {
+        this.bwUrls = bwUrls;
+        selectFirstBwUrl();
+    }
+
     public void setCurrencyNumericCode(Integer currencyNumericCode) {
         this.currencyNumericCode = currencyNumericCode;
     }
